When applying a designer edit, the handler obtains two of its inputs in an old-fashioned way. The script entry starts as null, is filled in by an inline loop, and is checked for null afterwards. The test argument values start as an empty set filled in by another inline loop. The result object is also created long before anything uses it. Readers must follow loop mechanics before reaching the property updates.

Please make each of these values arrive complete where it is declared. Behaviour must stay the same, including first-match lookup, last-value-wins for repeated keys, and the "Script not found" error.

The lookup of the script entry is written in the style of a search flag. scriptEntry is declared as null, the loop over project.getScriptEntries() overwrites it on a match and breaks, and a separate null test then throws IllegalStateException. Three pieces of code cooperate to answer one question: which entry has this id? Until the null test has passed, the variable holds a value that means nothing, and a reader has to check that nobody touches it in between.

The test argument values have a milder form of the same problem. props is created empty, the property children are fetched into a params array, and a loop with a variable called para copies them across. The step that matters to the surrounding code is only that props is the requested set, ready to be looked at beside the stored testArgumentValues. The result object belongs to the same habit: it is constructed next to the null scriptEntry, although the lines around the lookup do nothing with it and it is needed only when the modified entries are reported at the end.

I want each value to be produced by one expression at its declaration. For the entry, a small private method can return from inside the loop on the first match and throw after the loop when there is none. That removes both the null placeholder and the break, and the caller gets a variable that always refers to a real entry. For the properties, a second private method takes the testArgumentValues param and returns the filled Properties. Result can then be created right beside modifiedParam, where it is about to be used.

A stream with a filter and findFirst would be the fashionable alternative, but I do not want it here. The present loop only proves that getScriptEntries() can be iterated with for-each; whether it gives an array or a collection would have to be checked, and the choice would bind this class to that answer. A loop with an early return works for either and reads just as directly. I also leave the loop that lists modified entries where it is, since it adds to an object built on the spot and has no placeholder state to get rid of.

The lookup has to keep its exact results. Take entries with ids a1, b2 and b2 in that order, and a request for b2. Today scriptEntry becomes the second entry and the break stops the loop; with the early return the second entry comes back and the third is never examined. For a request of zz, today the loop ends with scriptEntry still null and the exception says "Script not found. Script id: zz". In the new shape the loop runs out and the same exception type with the same text is thrown.

For the properties, take children with key x and text 1, key y and text 2, then key x and text 3. The present loop leaves x=3 and y=2, because setProperty replaces the earlier value. The new method walks the same getParams(KEY_PROPERTY) children in the same order with the same setProperty call, so it returns x=3 and y=2 too. With no property children both give an empty set. A null key or text still fails in setProperty, as it does now.

One detail is exceptions. The calls that move may declare checked exceptions, and that still has to be checked in their own classes. I let both private methods declare throws Exception, so anything those calls raise travels on unwrapped, which the method they are called from probably allows already. Creating Result later changes only when its constructor runs; I assume that constructor has no side effects, and a failed lookup then simply never builds one. DesignerServiceServlet creates the handler with its no-argument constructor, and that is untouched.

A test should drive the handler rather than the private methods. It should pin that the first of two entries sharing an id is the one edited, that an unknown id raises IllegalStateException with the id in its message, and that a repeated property key stores the last text. An edit with no property children is worth a case as well, and so is a check that the returned result still carries the modified param.

@@ -61,20 +61,7 @@
 		LocalProjectManager localProjectManager = context.getLocalProjectManager();
 		boolean teamDevelopment = TeamDevelopmentUtil.isTeamDevelopmentEnabled(context);
 		LocalProject project = LocalProjectUtil.getLocalProject(localProjectManager, repositoryPath, teamDevelopment);
-		ScriptEntry scriptEntry = null;
-		Result result = new Result();
-
-		// The first entry whose id matches is the one used.
-		for (ScriptEntry entry: project.getScriptEntries()) {
-			if (entry.getID().equals(scriptID)) {
-				scriptEntry = entry;
-				break;
-			}
-		}
-
-		if (scriptEntry == null) {
-			throw new IllegalStateException("Script not found. Script id: " + scriptID);
-		}
+		ScriptEntry scriptEntry = findScriptEntry(project, scriptID);
 
 		// script name
 		String oldName = scriptEntry.getName();
@@ -111,13 +98,7 @@
 		}
 
 		// testArgumentValues
-		Properties props = new Properties();
-		// Each property child becomes a key-to-text pair; a repeated key keeps the last value.
-		Param[] params = extensionParam.getParam(KEY_TEST_ARGUMENT_VALUES).getParams(KEY_PROPERTY);
-
-		for (Param para: params) {
-			props.setProperty(para.getAttribute(KEY), para.getText());
-		}
+		Properties props = readTestArgumentValues(extensionParam.getParam(KEY_TEST_ARGUMENT_VALUES));
 
 		Properties testArgumentValues = attrs.getProperties(KEY_TEST_ARGUMENT_VALUES);
 
@@ -188,6 +169,7 @@
 		// script modify
 		scriptEntry.modified();
 
+		Result result = new Result();
 		Param modifiedParam = new Param(KEY_MODIFIED);
 
 		// Every project entry that reports modified is listed, not only the edited script.
@@ -201,4 +183,26 @@
 
 		return result;
 	}
+
+	private static ScriptEntry findScriptEntry(LocalProject project, String scriptID) throws Exception {
+		// The first entry whose id matches is the one used.
+		for (ScriptEntry entry: project.getScriptEntries()) {
+			if (entry.getID().equals(scriptID)) {
+				return entry;
+			}
+		}
+
+		throw new IllegalStateException("Script not found. Script id: " + scriptID);
+	}
+
+	private static Properties readTestArgumentValues(Param valuesParam) throws Exception {
+		Properties props = new Properties();
+
+		// Each property child becomes a key-to-text pair; a repeated key keeps the last value.
+		for (Param param: valuesParam.getParams(KEY_PROPERTY)) {
+			props.setProperty(param.getAttribute(KEY), param.getText());
+		}
+
+		return props;
+	}
 }
